The test of the database names tool checks refusal with a single argument only, and looks at nothing beyond the exit status and the printed usage. A call that lacks just the password, or has no arguments at all, is never tried. Nor does anything show that a refused call leaves databases.names alone. Since a refusal also ends with status 0, damage to that file could pass unnoticed. Please cover both ends of the short argument range, and pin down that a refused call neither creates databases.names nor changes an existing one. All present checks should stay.

The class comment states the contract: with its six arguments the tool writes databases.names, and with fewer it prints its usage. The present lines try the second half exactly once, with the lone argument "xlDB", and assert status 0 and the usage text. That is one point in a range from zero to five arguments, and it sits away from both ends.

The end that matters most is five. Someone who forgets the password gives the config folder, the name, the URL, the driver and the user, which is everything the tool needs to start real work. If its count check were ever loosened to demand only two arguments, "xlDB" alone would still be refused and the present test would still pass, while the five-argument call would slip through. The other end is an empty argument list, where anything that reads the first argument before counting would fail instead of explaining itself.

The second gap is the file. The present comment already says that a short list ends with status 0, so only the printed usage shows it was refused. But a usage message does not prove that nothing was written before it. Under the present lines a tool that truncated databases.names and then printed the usage would satisfy both assertions. The single-argument run is also poorly placed to notice this, because "xlDB" stands where the config folder belongs, so a stray write would probably not land in the folder the test reads.

I therefore want two situations. In the first, a good file already exists from the full run; I follow it with the "xlDB" call as today and then with a five-argument call that names the real folder, and compare the lines of the file with those read earlier. In the second, the folder starts without the file, and after an empty call and a five-argument call databases.names must not exist. The second situation gets its own test, since the temporary folder rule gives each test a fresh folder and the absence check only means something there.

For the five-argument call on the existing file I use "otherDB" as the database name instead of "xlDB". With the same name, a rewrite could produce an entry very close to the one already there, and the comparison would lean on whatever the password field became. With "otherDB", an entry written by mistake differs in its first field, so the comparison fails plainly. An appended line or an emptied file fails it too.

Four short calls now share the same status and usage checks, so I put those in one helper that takes the arguments. It keeps the printed output, the status 0 assertion, the usage text and the comment explaining why the status alone says little. The H2 URL is needed in both tests as well, so it moves to a small helper with its text unchanged: the jdbc:h2: prefix, the absolute path of "names" in the folder, and ;MODE=Oracle. Its comment now speaks of every test starting on a new database, because the later calls in the first test come after the full run has used it.

I considered looping over every count from zero to five, but each run starts a JVM, and the middle counts say little that zero, one and five do not. I also considered asserting that the whole folder stays empty after a refusal. The runner may put files of its own there, which would still have to be checked, so I look only at databases.names, the file the contract is about. The new test calls XLTestAPI.makeKey() first, as the existing one does, so that the refusals run under the same preparation.

Two comments need to follow. The opening one says the tool runs twice, which stops being true, and it should name the zero, one and five argument cases and the untouched file. The class comment should say that a short call leaves databases.names alone as well as printing the usage. I expect the tool to meet these checks as it stands; if one fails, it has found a real fault in how a short call is refused.

@@ -1,9 +1,9 @@
 /*
- * Runs the database names tool twice in a JVM of its own through XLTestTool: once with six
- * arguments against an H2 file in a temporary folder, then with one argument. The full run must
- * end with status 0, print no provider error, and leave a databases.names whose third line holds
- * name, URL, driver, user and a password that decrypts back under DBSecretKey. The short run must
- * print the usage.
+ * Runs the database names tool through XLTestTool, each time in a JVM of its own. With six
+ * arguments, against an H2 file in a temporary folder, it must end with status 0, print no provider
+ * error, and leave a databases.names whose third line holds name, URL, driver, user and a password
+ * that decrypts back under DBSecretKey. With no argument, one or five it must print the usage, and
+ * must neither create databases.names nor change one that is already there.
  */
 package com.selmedor.xl.client.util;
 
@@ -29,7 +29,8 @@
  * The database names tool, run from its main in a JVM of its own (it ends with System.exit): with
  * its six arguments it loads the configured security provider, tries the connection and writes
  * databases.names in the config folder (its !CBE line and the entry, the password encrypted with the
- * database key), ending with status 0; with fewer it prints its usage.
+ * database key), ending with status 0; with fewer it prints its usage and leaves databases.names
+ * alone.
  */
 public class tcInitialDatabaseNamesCreatorTest
 {
@@ -43,8 +44,7 @@
         // whatever key it sets up.
         XLTestAPI.makeKey();
         File dir = folder.getRoot();
-        // The H2 file lives in the temporary folder, so every run starts on a new database.
-        String url = "jdbc:h2:" + new File(dir, "names").getAbsolutePath() + ";MODE=Oracle";
+        String url = databaseUrl(dir);
         // The config folder is passed with a trailing slash, and the file is then read from that
         // same folder.
         XLTestTool.Run run = XLTestTool.run(dir, Collections.<String>emptyList(), tcInitialDatabaseNamesCreator.class,
@@ -61,7 +61,32 @@
         assertEquals(Arrays.asList("xlDB", url, "org.h2.Driver", "xlUser"), Arrays.asList(entry).subList(0, 4));
         assertEquals("xlPassword", tcCryptoUtil.decrypt(entry[4], "DBSecretKey"));
 
-        XLTestTool.Run usage = XLTestTool.run(dir, Collections.<String>emptyList(), tcInitialDatabaseNamesCreator.class, "xlDB");
+        assertPrintsUsage(dir, "xlDB");
+        // Only the password is missing here. The other database name makes a rewritten entry differ
+        // from the one above.
+        assertPrintsUsage(dir, dir.getPath() + "/", "otherDB", url, "org.h2.Driver", "xlUser");
+        assertEquals(lines, Files.readAllLines(new File(dir, "databases.names").toPath()));
+    }
+
+    @Test
+    public void createsNoDatabaseNamesWhenArgumentsAreMissing() throws Exception
+    {
+        XLTestAPI.makeKey();
+        File dir = folder.getRoot();
+        assertPrintsUsage(dir);
+        assertPrintsUsage(dir, dir.getPath() + "/", "xlDB", databaseUrl(dir), "org.h2.Driver", "xlUser");
+        assertFalse(new File(dir, "databases.names").exists());
+    }
+
+    // The H2 file lives in the temporary folder, so every test starts on a new database.
+    private static String databaseUrl(File dir)
+    {
+        return "jdbc:h2:" + new File(dir, "names").getAbsolutePath() + ";MODE=Oracle";
+    }
+
+    private static void assertPrintsUsage(File dir, String... arguments) throws Exception
+    {
+        XLTestTool.Run usage = XLTestTool.run(dir, Collections.<String>emptyList(), tcInitialDatabaseNamesCreator.class, arguments);
         System.out.println("status " + usage.status + ", output: " + usage.output.trim());
         // A short argument list still ends with status 0, so only the printed usage shows it was
         // refused.
